On the favorites event list, tapping the favorite button on a row makes that event disappear at once. The button is small and easy to hit by mistake, and the list offers no way back: the user has to find the match again elsewhere and mark it again. The screen should be able to offer an undo for the most recent removal, and be told when that offer starts and stops being valid. Undoing must put the event back as a favorite, and must never remove one that has been marked again in the meantime.

When the favorite button is tapped and an event is known, the handler calls toggleFavorite on LiveScoreManager, refreshes the activity's tab manager, clears the adapter and fills it again from the manager. On a list that holds only favorites, that tap is practically always a removal, so the row vanishes under the finger. Nothing keeps a reference to the event afterwards, and that is the whole cause of the problem: once the list is rebuilt, this class no longer knows what was taken out.

The need is small and local. The view model already holds the event at the moment of removal and already has the call that brings it back, since toggleFavorite works in both directions. What is missing is one remembered event, a public way to reverse its removal, and a way for the screen to learn that the offer exists. The button or bar that presents the offer belongs to the screen and still has to be wired to this.

I considered asking for confirmation before removing. That would put an extra step in front of every deliberate removal to protect against the occasional slip, and it would change what a tap does today. Another possibility is to leave the row in place with its star off until the next refresh, but the handler clears and rebuilds on purpose so that the list mirrors the manager. Undo keeps both the tap and the list as they are.

I keep only the latest removal rather than a stack. An undo offer normally refers to the thing that just happened, and a stack would raise questions about how long old entries stay meaningful. If a user removes one event and then another, the second replaces the first. The listener is called with true again in that case, which lets a screen restart a timed message if it uses one.

To tell a removal from an addition, I look in the manager's list after the toggle instead of reading the row's own flag. The flag belongs to the row and could be out of step, whereas the list is exactly what the rebuild displays. If the event is absent after the toggle, it was removed and becomes the remembered one. If it is present, the tap added it and there is nothing to undo. This relies on the manager updating its list synchronously, which the present rebuild straight after the toggle relies on as well.

Take favorites A, B and C and a tap on B. Under the present lines the manager drops B, the adapter is rebuilt with A and C, and that is the end of it. Under the new lines the same rebuild happens, then B is not found in the favorites, so it is remembered and the listener receives true. Calling undoLastRemoval forgets B, sends false to the listener, toggles B back on, rebuilds the list so that B is in it again, and returns true. B probably reappears at the end rather than between A and C, because the order is the manager's decision; I do not try to restore the position.

The dangerous case is an undo that does the opposite of what it says. Suppose B is removed here, then marked as a favorite again from another list, and only then the undo is pressed. A blind toggle would remove B a second time. So undoLastRemoval first looks for B in the favorites, and if it is there it leaves the manager alone and returns false. With nothing remembered it also returns false, so pressing twice does no harm.

The same situation should also withdraw the offer before anyone presses it. refreshAdapter is the natural place, since it is where the list is brought up to date: after setting the items, it checks whether the remembered event is back among them and, if so, forgets it and notifies the listener with false. During a removal this check still concerns the previously remembered event, and the new one is stored only after the rebuild, so the two do not interfere.

There is a subtlety with the star. The tap has probably already switched the row's flag off, and if the manager holds on to the same row object, the restored row could come back looking unmarked. For that reason the undo finds the row after the toggle and sets its flag to true before the adapter is filled. That ordering is why I split the steps after the toggle, namely the tab refresh, the clear and the refill, into showChangedFavorites, shared by the tap and the undo, and leave the toggle itself with each caller.

The notification is a plain listener with a single method. Observable data would be an option, but a one-method interface brings in no further dependency and fits how clicks are already delivered here. Because a view model usually outlives the view it serves, setUndoListener reports the current state immediately, so a screen recreated while an offer is open can show it again. It also accepts null, and the comment asks the screen to pass null when its view goes away so that a dead view is not retained.

Matching uses equals on the event. If the other lists hold separate objects for the same match and Event does not define equality by its identity in the system, the check for an event already marked again would miss it. That still has to be checked against the model class. For the ordinary remove and undo sequence it makes no difference, since the very same object is used throughout. The undo also inherits the existing cast to VeldeRioActivity, so it has to be called while that activity is in front, just like the tap.

Tests should pin down the sequence for B: gone after the tap, listener at true, then back after the undo with its flag on and the listener at false. They should also cover an undo with nothing remembered, two removals in a row where only the second returns, a remembered event marked again before the undo, which must survive, and a refresh in that state, which must withdraw the offer. A listener attached after a removal should hear true straight away. The manager is a singleton, so its favorites need resetting between cases.

@@ -3,6 +3,7 @@
  * LiveScoreManager singleton. Row taps show messages, open chat, the event detail or one of its
  * tabs, or toggle the favorite. Toggling updates the manager, refreshes the current activity's tab
  * manager, then clears and rebuilds the list, so an event that is no longer a favorite drops out.
+ * The latest removal can be undone, and the screen is told when that becomes possible or ends.
  */
 package com.milavo.android.ui.scenes.sportsbook.eventlist;
 
@@ -30,6 +31,17 @@
 
     public ItemAdapter<ListItem> adapter;
     public final ItemClickListener<ListItem> clickListener = (v, data, position) -> handleItemClick(v, data, position);
+
+    /**
+     * Tells the screen whether the latest removal can be undone.
+     */
+    public interface UndoListener {
+        void onUndoAvailabilityChanged(boolean available);
+    }
+
+    // The event removed by the latest favorite tap, or null when there is nothing to undo.
+    private Event lastRemoved;
+    private UndoListener undoListener;
 
 
     private void handleItemClick(View view, ListItem data, int position) {
@@ -80,16 +92,66 @@
 
                 if (event != null) {
                     LiveScoreManager.getInstance().toggleFavorite(event);
-                    // The current activity must be a VeldeRioActivity for this cast to succeed.
-                    VeldeRioActivity activity = (VeldeRioActivity) MyApplication.getCurrentActivity();
-                    activity.getTabManager().refresh();
-                    // Clearing first and then setting the items again makes the list reflect the
-                    // manager's updated favorites.
-                    getAdapter().clear();
-                    refreshAdapter();
+                    showChangedFavorites();
+                    // The manager's list decides whether this tap was a removal, not the row's flag.
+                    setLastRemoved(findFavoriteRow(event) == null ? event : null);
                 }
 
                 break;
+        }
+    }
+
+
+    private void showChangedFavorites() {
+        // The current activity must be a VeldeRioActivity for this cast to succeed.
+        VeldeRioActivity activity = (VeldeRioActivity) MyApplication.getCurrentActivity();
+        activity.getTabManager().refresh();
+        // Clearing first and then setting the items again makes the list reflect the
+        // manager's updated favorites.
+        getAdapter().clear();
+        refreshAdapter();
+    }
+
+    /**
+     * Reports the current state to the listener at once. Pass null when the view goes away.
+     */
+    public void setUndoListener(UndoListener listener) {
+        undoListener = listener;
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(lastRemoved != null);
+        }
+    }
+
+    /**
+     * Makes the most recently removed event a favorite again.
+     *
+     * @return false if there is nothing to undo or the event is already a favorite again
+     */
+    public boolean undoLastRemoval() {
+        Event event = lastRemoved;
+        setLastRemoved(null);
+        // Toggling an event that is already back would remove it a second time.
+        if (event == null || findFavoriteRow(event) != null) {
+            return false;
+        }
+
+        LiveScoreManager.getInstance().toggleFavorite(event);
+        // The tap that removed the event may have left its row marked as not favorite.
+        EventRowItem restoredRow = findFavoriteRow(event);
+        if (restoredRow != null) {
+            restoredRow.setFavorite(true);
+        }
+        showChangedFavorites();
+        return true;
+    }
+
+    private void setLastRemoved(Event event) {
+        if (event == null && lastRemoved == null) {
+            return;
+        }
+        lastRemoved = event;
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(lastRemoved != null);
         }
     }
 
@@ -104,6 +166,10 @@
     public void refreshAdapter() {
         ArrayList<ListItem> items = getFavorites();
         getAdapter().setItems(items);
+        // An event that became a favorite again elsewhere leaves nothing to undo.
+        if (lastRemoved != null && findFavoriteRow(lastRemoved) != null) {
+            setLastRemoved(null);
+        }
     }
 
 
@@ -117,4 +183,13 @@
         return result;
     }
 
+    private EventRowItem findFavoriteRow(Event event) {
+        for (ListItem item : getFavorites()) {
+            if (item instanceof EventRowItem && event.equals(((EventRowItem) item).getEvent())) {
+                return (EventRowItem) item;
+            }
+        }
+        return null;
+    }
+
 }
